The downloads screen only lets people delete files one at a time. There is already logic to remove every listed download, but nothing in the screen reaches it. Add a toolbar menu entry that deletes all downloads after a confirmation, so clearing storage no longer takes one tap per episode.

The fragment's menu provider clears the menu, inflates the shared continue_watch_list_menu and returns false from onMenuItemSelected, so it handles no clicks. deleteAllItems walks items, deletes each content URI, shows "تم حذف الكل" and reloads. Nothing in the fragment calls it, so a user with a dozen episodes has to confirm a dozen dialogs. The gap is only the entry point. The delete loop and the reload already exist.

I add the entry inside this fragment's own onCreateMenu with menu.add and a private id, rather than adding an item to continue_watch_list_menu. That resource is probably shared with another screen, which would then show a delete-all it cannot handle. The numeric id will not collide with generated resource ids, which are large values. For confirmation I reuse the WitcherDialog pattern from the per-item delete, with its own title and message. A bulk delete is more destructive than a single one, so it must never run on a single tap. onMenuItemSelected returns true only for the new id and false for everything else, so other handlers still get their clicks. The doc comment on onViewCreated has to say this, because it currently claims every click is left to others.

Edge cases: when items is empty, because the permission was denied or there are no files, the entry shows the existing "لا يوجد تحميلات!" text as a toast and opens no dialog. If a delete throws partway, deleteAllItems already shows "فشل الحذف" and keeps the earlier deletes. That behaviour stays as it is. The dialog is built when the item is tapped, but deleteAllItems reads items only when "نعم" is confirmed, so it deletes whatever items holds at that moment, which is the list loadEpisodes last produced.

Example: with two listed downloads today, the only way to remove them is two separate confirm dialogs. With the change, tapping the entry and then "نعم" deletes both URIs, shows "تم حذف الكل", and loadEpisodes reloads into the empty-state message. A test should check that cancelling deletes nothing and that an empty list never opens the dialog.

@@ -72,6 +72,12 @@
      */
     private static final int STORAGE_PERMISSION_REQUEST = 101;
 
+    /**
+     * Id of the menu entry this fragment adds after the inflated menu; it asks to delete every
+     * listed download.
+     */
+    private static final int MENU_DELETE_ALL = 102;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -521,8 +527,9 @@
 
     /**
      * The menu provider is tied to the view lifecycle at RESUMED, so it is added while the
-     * fragment is resumed and removed when it is not. menu.clear() drops items placed earlier, and
-     * returning false leaves item clicks to other handlers.
+     * fragment is resumed and removed when it is not. menu.clear() drops items placed earlier, a
+     * delete-all entry is added, and returning false for any other item leaves its click to other
+     * handlers.
      */
     @Override
     public void onViewCreated(@NonNull View view,
@@ -537,11 +544,35 @@
             public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
                 menu.clear();
                 menuInflater.inflate(R.menu.continue_watch_list_menu, menu);
+                menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "حذف الكل");
             }
 
             @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-                return false;
+                if (menuItem.getItemId() != MENU_DELETE_ALL) {
+                    return false;
+                }
+
+                // Nothing to delete, so no confirmation is asked for.
+                if (items.isEmpty()) {
+                    Toast.makeText(requireContext(), "لا يوجد تحميلات!", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                WitcherDialog witcherDialog = new WitcherDialog();
+                witcherDialog.openConfirmDialog(getContext(), "حذف الكل؟", "هل انت متأكد من حذف كل التحميلات؟", "نعم", true, true, true).show();
+                witcherDialog.setOnClickListener(new WitcherDialog.onClickListener() {
+                    @Override
+                    public void onConfirmClicked() {
+                        deleteAllItems();
+                    }
+
+                    @Override
+                    public void onCancelClicked() {
+
+                    }
+                });
+                return true;
             }
         }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
     }
